When a gym saves its branding outside demo mode, the editor's row can fall behind what the server has already accepted. If the reload after a successful save returns nothing, the editor goes back to the old name, colour and welcome text, as if the save had been lost. If the logo is replaced or removed and a later step fails, the row still carries the old logo path, and the next logo change works from it. The row should reflect every accepted step, as far as the server can tell us. Failed saves and reloads must still be reported as they are today.

The non-demo branch of saveBranding talks to the server in several steps. It calls replaceLogo or removeLogo, then clears picked and dropLogo, then calls BrandingApi.save, and finally calls BrandingApi.load. Only the last step writes to row, and only when load returns something. Between the first accepted step and that last assignment, row describes a state that the server has already left behind.

The clearest failure is the null reload. The code sets row.value only if saved is not null, and its own comment says that the choices below are rebuilt from the previous row in the other case. At that point BrandingApi.save has already returned normally, so the previous row is exactly the wrong baseline. The user's accepted edits disappear from the editor, and another save from there would send the old values back.

Take a row whose appName is "Iron Hall" and a user who types " Iron Hall North ". Under the present lines, save receives the new choices, load returns null, row keeps "Iron Hall", and the choices are rebuilt from "Iron Hall". Under the new lines, row takes the saved choices straight after save returns, so its appName is "Iron Hall North", and the rebuild starts from that value.

The logo has the same weakness, one step earlier. When removeLogo succeeds and save then throws, savedLogo is already null and dropLogo is already false, but row.value.logoPath still holds something like "a/old.png". A later logo change passes that path to the API again, although the logo is gone. Setting logoPath to null directly after removeLogo fixes this, because the outcome of a removal is known without asking anyone.

A replacement is harder, because nothing in the present code tells me the path of the new logo. The call to replaceLogo discards any result, and I should not assume that there is one. What I can do is call load, which the function already does, and take only logoPath from the answer. This relies on replaceLogo storing the path itself. That is probably so, since save receives only the gym id and the choices, but it should be checked against the API.

I do this read after picked and dropLogo are cleared, not directly after the upload. If the coroutine is cancelled during the extra request, the draft is then no longer pending for a logo that is already uploaded. The read must also not become a new reason for the choices to go unsaved. An ordinary failure of it therefore counts as "path unknown", while CancellationException is rethrown as in the rest of the function. The cost is one more request, and only when a logo was actually replaced.

With a replaced logo whose new path is "a/new.png" and a save that throws, the present lines leave "a/old.png" in row. The new lines leave "a/new.png", provided the read works. If it fails or returns no path, row keeps "a/old.png" for the moment and the normal reload after save corrects it. The old path survives only if that reload does not help either, and there is no honest value to put in its place then.

I considered storing the choices first and the logo second, which would shrink the window for a stale path. I decide against it, because the existing comment describes the current order as deliberate, and I do not know whether the logo calls and save depend on each other on the server. Keeping the order of the existing calls means that only the local bookkeeping and the one read change.

The demo branch already knows how choices map onto a row: appName and welcome are trimmed, blank text becomes null, and saved is set to true. The real branch now needs the same mapping, so I move it into one private extension that both branches use. The demo result stays the same, because the same fields receive the same values and logoPath is still decided by the same when expression. Two copies of the trimming rules could easily drift apart.

The choices also need to be read once in the real branch. At present choices.value is read for the plate colour and again when save is called, with the logo upload in between. If the user could type during that time, the plate might be rendered for one colour while another is stored. The mirrored row makes this stricter, since it has to contain what was sent and not whatever the state holds after save returns. The editor probably locks its controls while saving, but one snapshot makes the function independent of that.

Error handling for the main steps stays as it is. If save throws, the choices are not mirrored into row, because nothing confirms that they were stored. If the reload after save throws, the exception still reaches the catch block and becomes the user message, but row already holds the accepted choices. When load does return a row, it still replaces the mirrored one completely, so the server remains the authority on every field.

Tests should pin down four cases with a fake API. A null reload after a successful save must leave row with the trimmed new values. A save that throws after a removal must leave logoPath null, and one that throws after a replacement must leave the path the server reported. Finally, a path read that throws must not prevent save from being called. A demo save with blank appName and welcome is also worth keeping, expecting null for both, since that mapping moves.

@@ -1,9 +1,10 @@
 /*
  * Saves the branding editor's draft. In demo mode it waits briefly and mirrors the result into
  * local state; otherwise it uploads or removes the logo, stores the choices and reloads the row
- * from the server. Both paths then clear the logo drafts, rebuild the choices from the row, and
- * either show a toast or ask to turn the badge on. Failures become a user message, and saving is
- * reset on every exit.
+ * from the server. Each step the server accepts is also mirrored into the row as soon as its
+ * result is known, so a later failure or an empty reload does not bring back old values. Both
+ * paths then clear the logo drafts, rebuild the choices from the row, and either show a toast or
+ * ask to turn the badge on. Failures become a user message, and saving is reset on every exit.
  */
 package com.ralnodor.app.feature.gym.branding
 
@@ -49,27 +50,23 @@
             // stays.
             if (rendered != null) savedLogo.value = rendered
             else if (dropLogo.value) savedLogo.value = null
-            val current = row.value
-            row.value = current.copy(
-                color = choices.value.color,
-                useColor = choices.value.useColor,
-                appName = choices.value.appName.trim().ifEmpty { null },
+            row.value = row.value.withChoices(choices.value).copy(
                 logoPath = when {
                     rendered != null -> "demo/mark.png" // replaced
                     dropLogo.value -> null // removed
                     else -> row.value.logoPath // kept
                 },
-                icon = choices.value.icon,
-                welcome = choices.value.welcome.trim().ifEmpty { null },
-                saved = true,
             )
         } else {
+            // Read once, so that the plate color, the stored choices and the mirrored row agree
+            // even if the state changes while a request is running.
+            val edited = choices.value
             // Upload or remove the logo only when it changed: a picked source or a pending drop.
             val logo = picked.value
             val rendered = if (logo == null) null else LogoColorExtractor.renderLogo(
                 logo,
                 placement.value,
-                PlateColors.plateColor(plate.value, logo, choices.value.color),
+                PlateColors.plateColor(plate.value, logo, edited.color),
                 512,
             )
             if (rendered != null) {
@@ -83,6 +80,8 @@
                 savedLogo.value = rendered
             } else if (dropLogo.value) {
                 BrandingApi.removeLogo(row.value.logoPath, gymId)
+                // The logo is gone even if a later step fails, so the row must not keep its path.
+                row.value = row.value.copy(logoPath = null)
                 savedLogo.value = null
             }
             // Drafts are cleared before the choices are saved, so if save or load below throws,
@@ -90,9 +89,21 @@
             picked.value = null
             dropLogo.value = false
 
-            BrandingApi.save(gymId, choices.value)
+            if (rendered != null) {
+                // The path of the new logo is read back now, so that a failing save below does not
+                // leave the replaced path in the row. Without an answer the old path stays until
+                // the reload after the save.
+                val storedPath = loadOrNull(gymId)?.logoPath
+                if (storedPath != null) row.value = row.value.copy(logoPath = storedPath)
+            }
+
+            BrandingApi.save(gymId, edited)
+            // The choices are stored from here on, so the row takes them before the reload, which
+            // may throw or find nothing.
+            row.value = row.value.withChoices(edited)
             val saved = BrandingApi.load(gymId)
-            // A null reload keeps the previous row, so the choices below are rebuilt from that.
+            // A null reload keeps the mirrored row, so the choices below are rebuilt from what was
+            // just saved.
             if (saved != null) row.value = saved
             GymAccount.refreshMemberships()
         }
@@ -116,3 +127,28 @@
         saving.value = false
     }
 }
+
+/**
+ * Returns this row with [choices] as its stored values: texts are trimmed and blank ones become
+ * null. The logo path is stored separately and stays as it is.
+ */
+private fun BrandEditorRow.withChoices(choices: BrandChoices): BrandEditorRow = copy(
+    color = choices.color,
+    useColor = choices.useColor,
+    appName = choices.appName.trim().ifEmpty { null },
+    icon = choices.icon,
+    welcome = choices.welcome.trim().ifEmpty { null },
+    saved = true,
+)
+
+/**
+ * Loads the row, or returns null if that fails. Only for reads whose failure must not stop the
+ * save; cancellation is still passed on.
+ */
+private suspend fun loadOrNull(gymId: String): BrandEditorRow? = try {
+    BrandingApi.load(gymId)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    null
+}
